The danmu list presenter registers on the socket bus every time the list is shown, but it only unregisters when it stops. If the list is shown again before stopping, for example after it was hidden or after the room's topic changed, the presenter gets registered a second time. Depending on the bus, that means chat and gift lines appearing twice, or the previous room's messages continuing to appear. Showing the list any number of times should leave exactly one registration, on the topic the view model names now. Stopping should still end it.

Today onListShown does one thing: it calls SocketEventBus.getInstance().register(this, view.getViewModel().getSocketTopic()). Its counterpart, stop, calls unregister(this). The comments treat these two as a strict pair, with registration starting at show and ending at stop. Nothing in the presenter enforces that pairing, though. A show is a show-event, not a lifecycle start. A list that is hidden and shown again, or re-laid out for another orientation, can plausibly receive onListShown more than once before stop ever runs.

When that happens the presenter calls register again with the same object. What the bus does with that probably depends on how it stores subscribers per topic. If it keeps a list, this object is now in it twice, and every ChatNotify reaches onMessage twice. The danmu line is then shown twice, and a GiftNotify produces two danmu lines, two gift cards and two gift notifications. If the view model's topic has changed since the first show, the second register adds the new topic without removing the old one. The list then mixes messages of the old room into the new one until stop finally clears everything. Either way the presenter, not the view, is at fault: it is the one deciding when to subscribe.

Two examples make the difference concrete. Say the topic is A, and onListShown runs twice before stop. Under the present lines, register(this, A) happens twice, and one chat message on A probably yields two showDanmu calls. Under the new lines the second show sees that the presenter is already registered on A and returns, so the same message yields one showDanmu. Now say the first show used A and the second finds the view model naming B. Today the presenter probably ends up listening on both A and B. With the change it calls unregister(this) first, then register(this, B), and messages on A stop reaching the view.

The fix needs the presenter to remember two things: whether it is registered right now, and on which topic. I keep a boolean for the first, because the topic alone cannot say "not registered" if a topic could itself be null. I keep the topic as an Object. The return type of getSocketTopic is defined elsewhere and I do not want to depend on it. Storing it as Object works whether it is a String, an enum or a boxed number. Two topics are compared with a small null-safe equals helper, and two null topics count as the same.

Because I store the topic as Object, I cannot pass the stored value back into register. If register takes a String or a primitive, handing it an Object would not compile. So onListShown reads getSocketTopic once for the comparison and passes a fresh getSocketTopic() call to register, exactly as the present line does. The view model probably returns a stable value for the same room, so the two reads agree. Even if they did not, the worst case is the same registration the code makes today.

I considered simply making onListShown unregister unconditionally before registering. That is shorter, but it churns the registration on every show. It may also drop a message that arrives in the gap between the two calls, which a repeated show on the same topic has no reason to risk. Keeping the registration when the topic is unchanged avoids that gap entirely. Re-registering is reserved for the case where it is actually needed.

I also considered moving the guard into the bus, or into the message handlers by dropping messages when not registered. The bus is shared by other presenters, and its semantics are not this class's to change. Filtering in onMessage would hide duplicates rather than prevent them, and it would need a way to tell a duplicate from a genuine repeat, which the handlers have no means to do. The registration point is where the bug originates, so that is where it belongs.

stop keeps its unconditional unregister(this). Today it calls unregister even if onListShown never ran, and I do not want to change what the bus sees in that case. The call now goes through a private helper that also clears the flag and the stored topic. A later onListShown after stop therefore registers afresh, as it does today. onListShown uses the same helper when the topic has moved on, so both paths leave the presenter in the same state.

Subclasses matter here. The game danmu presenter and the voice danmu presenter both extend this class. They may override onListShown or stop and call super. The new state is private, and the public methods keep their signatures, so those overrides still compile. They also still get one registration per presenter when they call through. If a subclass overrides stop without calling super, it already leaves the bus registration behind today, and nothing changes there. The generated subscriber index lists this class by its handler methods, and I leave onMessage untouched, so the index stays valid.

The explanatory comments need to match the new behaviour. The file header says registration starts when the list is shown and ends on stop. That remains true, but it should also say that a repeated show keeps a single registration, moved to the current topic. The class Javadoc promises the room's chat and gifts while the list shows. I sharpen it to the chat and gifts of its current topic, each message once. The inline comment in stop about pairing with onListShown is still accurate as it stands.

Edge cases to keep in mind follow from the new state. A show, then a stop, then a show registers twice in total, with an unregister in between, exactly like today. A show with topic null followed by another show with null keeps the first registration. A show with null followed by a non-null topic re-registers. Calling stop twice unregisters twice, harmless as before. onListInflated, forwardIntent and the message handlers do not touch the registration state, so history loading and sending are unaffected.

A test should use a recording fake for the bus, or inspect its subscriber table, to pin down several cases. Two onListShown calls on the same topic must leave one registration, and one posted ChatNotify must lead to one showDanmu. A second show on a new topic must leave the presenter registered on the new topic only. After stop no registration may remain, and a following onListShown must register again. For a GiftNotify, the three view calls must still come in their current order, danmu line first, then gift card, then gift notification, and only once each.

@@ -2,9 +2,11 @@
  * The presenter learns its bottom menu, landscape menu, shared danmu view model and chat type
  * through setters. It takes the socket topic, the history and the send call from the list's view
  * model. Socket registration starts when the list is shown and ends on stop, so chat and gift
- * messages reach it only in between. Each message becomes a NewDanmuSocketModel handed to the
- * view. Sending goes through forwardIntent, which the send bar feeds with an Intent carrying the
- * typed text.
+ * messages reach it only in between. Showing the list again while it is still registered keeps a
+ * single registration, moved to the view model's current topic if that topic has changed, so each
+ * message is handled once and only for the topic in use. Each message becomes a
+ * NewDanmuSocketModel handed to the view. Sending goes through forwardIntent, which the send bar
+ * feeds with an Intent carrying the typed text.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
 
@@ -33,9 +35,9 @@
 import tv.fennevel.arch.LifecyclePresenter;
 
 /**
- * Feeds a danmu list: while it shows, the room's chat and gifts from the socket (a gift also to
- * the gift cards and the gift animation), its history once it is inflated; and sends the danmu
- * its send bar hands over, once the user is signed in.
+ * Feeds a danmu list: while it shows, the chat and gifts of its current socket topic, each message
+ * once (a gift also to the gift cards and the gift animation), its history once it is inflated; and
+ * sends the danmu its send bar hands over, once the user is signed in.
  *
  * @param <V> the list
  */
@@ -45,6 +47,11 @@
     protected GameAroundBaseContract.GameAroundViewBase gameMenu;
     protected DanmuViewModel danmuViewModel;
     protected int chatType;
+
+    /** Whether this presenter is registered on the socket bus right now. */
+    private boolean socketRegistered;
+    /** The topic of the current registration; meaningful only while socketRegistered is true. */
+    private Object socketTopic;
 
     public BaseDanmuListPresenter(V view) {
         super(view);
@@ -72,15 +79,28 @@
 
     @Override
     public void onListShown() {
+        Object topic = view.getViewModel().getSocketTopic();
+        // The list can be shown again before it stops, for instance after it was hidden or after
+        // the room moved on. Registering this object a second time would deliver messages twice or
+        // keep the older topic alive, so a registration on the same topic is kept as it is, and
+        // one on an older topic is ended before the new one is made.
+        if (socketRegistered) {
+            if (sameTopic(socketTopic, topic)) {
+                return;
+            }
+            unregisterFromSocket();
+        }
         // Once registered, the methods marked @CallHandlerMethod on this object receive the
         // messages of the view model's topic.
         SocketEventBus.getInstance().register(this, view.getViewModel().getSocketTopic());
+        socketRegistered = true;
+        socketTopic = topic;
     }
 
     @Override
     public void stop() {
         // This pairs with onListShown, so no socket message reaches the view after the list stops.
-        SocketEventBus.getInstance().unregister(this);
+        unregisterFromSocket();
     }
 
     @Override
@@ -160,4 +180,16 @@
         view.showGiftCard(giftNotify);
         view.showGiftNotify(giftNotify);
     }
+
+    /** Ends the socket registration, if any, and forgets its topic. */
+    private void unregisterFromSocket() {
+        SocketEventBus.getInstance().unregister(this);
+        socketRegistered = false;
+        socketTopic = null;
+    }
+
+    /** Whether two socket topics name the same topic; two absent topics count as the same. */
+    private static boolean sameTopic(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
